The row-building code in the fund list adapter repeats the same steps six times. Each time it looks up a text view by id, casts it to TextView, keeps it in a one-off local and sets one value. The fund-name shortening is also written out inline, with an else branch that only copies the name, and the 18-character limit appears as a bare number in two spots. Binding a new field, or changing the limit, means copying or hunting through that block. Please simplify it. Every row must show exactly the same text as it does today.

Today `getView` looks up its cache first. On a miss it inflates `R.layout.fund_item`, takes the `Fund` for the position and fills six text views. Each of the six follows the same pattern: `view.findViewById(R.id.something)`, a cast to `TextView`, a local whose only use is the next line, and a `setText` call with a getter from `Fund`. Only the fund name gets special treatment first. If its length is above 18 it becomes the first 18 characters plus "...". Otherwise the else branch assigns `fundName.substring(0, fundName.length())`, which is just the whole string again.

The weakness is plain repetition plus one redundant branch. Six look-and-cast blocks make up most of the method body. Each has a locally named variable like `regCapitalTextView` that exists only to be dereferenced once. The limit 18 is written twice in the condition and the `substring` call, so someone changing the display width must change both. The else branch looks as if it does something, which is why it needed a comment explaining that it keeps the name whole.

I want two small private helpers and one named limit. The first helper finds a `TextView` in a row by id and returns it already cast. The second takes the raw fund name and returns the display form. The limit becomes a constant `MAX_FUND_NAME_LENGTH` next to the cache field, with the "..." suffix as `ELLIPSIS`. The body of the cache-miss branch then reads as one line per field: find the view, set the value.

One alternative the code suggests is a single helper that takes the row, an id and the value, and calls `setText` itself. I am avoiding that on purpose. I do not know the declared return types of `getFundId`, `getStatus`, `getRegCapital`, `getCreateDate` and `getFinishDate`. They are probably `String`, but `TextView.setText` is overloaded, and a helper parameter of `CharSequence` or `Object` could either fail to compile or pick a different overload. An `int` value, for example, would be read as a resource id. By having the helper return the `TextView` and keeping `.setText(fund.getX())` at the call site, overload resolution is exactly what it is now for every field. This way the simplification cannot change what any row shows.

Another alternative is to flip the cache check into an early return, which would flatten the nesting. That reindents the whole method for little gain, and the cache behaviour is not what this task is about. I leave the `viewMap` lookup, the inflate with a null root and the `viewMap.put` after binding as they are. The comment about caching only after binding therefore stays true.

The shortening helper keeps the comparison exactly as it is: strictly greater than the limit triggers the cut, so a name of exactly 18 characters stays whole. For longer names it returns `substring(0, MAX_FUND_NAME_LENGTH) + ELLIPSIS`, and for shorter names it returns the argument itself. Returning the same `String` instead of a substring of full length gives identical text. A null name still throws on `length()` just as today, so that behaviour does not move either.

Take a 22-character name, "ABCDEFGHIJKLMNOPQRSTUV". The current lines see 22 > 18 and display "ABCDEFGHIJKLMNOPQR...", which is 18 letters and three dots. The new helper takes the same branch and returns the same 21-character string. A 10-character name such as "ABCDEFGHIJ" goes through the else today and comes back as "ABCDEFGHIJ". With the new helper it fails the check and is returned as is, again "ABCDEFGHIJ". The boundary case of exactly 18 characters is shown whole in both versions.

The comment that sat in the middle of the bindings, saying values from there on go to their views unchanged, is still accurate, and I keep a version of it above the five plain bindings. The worked example about the 22-character name moves onto the shortening helper, where it describes that method's contract. The Chinese per-field comments stay, one above each binding line, so the mapping from layout id to field stays easy to scan.

Nothing outside the class changes. The constructor signature `FundAdapter(Activity, List<Fund>)` is untouched, and the activities that build this adapter with `this` and a fund list keep working unchanged. The helpers and constants are private and static, so no other class can start to depend on them. No imports are needed beyond `TextView`, `View` and `String`, which the file already uses.

For a test, the shortening helper is the piece worth pinning down, ideally through a row produced by `getView`. A name of 17, 18 and 19 characters should yield the whole name, the whole name, and the first 18 plus "..." respectively. A row built for a fund should show each of the other five getter values verbatim in `fundId`, `status`, `regCapital`, `createDate` and `finishDate`. A second call for the same position should still return the identical cached `View` instance.

@@ -33,6 +33,13 @@
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	/**
+	 * Longest fund name shown whole; longer names are cut to this many characters plus ELLIPSIS.
+	 */
+	private static final int MAX_FUND_NAME_LENGTH = 18;
+
+	private static final String ELLIPSIS = "...";
+
 	public FundAdapter(Activity activity, List<Fund> fundList) {
 		super(activity, 0, fundList);
 	}
@@ -52,37 +59,19 @@
 			Fund fund = getItem(position);
 
 			// 设置基金名称
-			TextView fundNameTextView = (TextView) view.findViewById(R.id.fundName);
-			String fundName = fund.getFundName();
-			// Example: a 22-character fund name shows 18 characters plus "...". A name of 18
-			// characters or fewer is kept whole, because the substring covers its full length.
-			if(fundName.length() > 18) {
-				fundName = fundName.substring(0, 18) + "...";
-			} else {
-				fundName = fundName.substring(0, fundName.length());
-			}
-			fundNameTextView.setText(fundName);
+			findTextView(view, R.id.fundName).setText(shortenFundName(fund.getFundName()));
 
+			// From here on, values go to their views unchanged.
 			// 设置基金编号
-			TextView fundIDTextView = (TextView) view.findViewById(R.id.fundId);
-			// From here on, values go to their views unchanged.
-			fundIDTextView.setText(fund.getFundId());
-			
+			findTextView(view, R.id.fundId).setText(fund.getFundId());
 			// 基金状态
-			TextView statusTextView = (TextView) view.findViewById(R.id.status);
-			statusTextView.setText(fund.getStatus());
-			
+			findTextView(view, R.id.status).setText(fund.getStatus());
 			// 注册资本
-			TextView regCapitalTextView = (TextView) view.findViewById(R.id.regCapital);
-			regCapitalTextView.setText(fund.getRegCapital());
-
+			findTextView(view, R.id.regCapital).setText(fund.getRegCapital());
 			// 成立日期
-			TextView createDateTextView = (TextView) view.findViewById(R.id.createDate);
-			createDateTextView.setText(fund.getCreateDate());
-
+			findTextView(view, R.id.createDate).setText(fund.getCreateDate());
 			// 到期日期
-			TextView finishDateTextView = (TextView) view.findViewById(R.id.finishDate);
-			finishDateTextView.setText(fund.getFinishDate());
+			findTextView(view, R.id.finishDate).setText(fund.getFinishDate());
 
 			// The row is cached only after binding, so a later hit returns a fully filled row.
 			viewMap.put(position, view);
@@ -92,4 +81,22 @@
 
 	}
 
+	/**
+	 * Finds the TextView with the given id inside a row.
+	 */
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shortens a fund name for display. Example: a 22-character fund name shows 18 characters
+	 * plus "...". A name of 18 characters or fewer is kept whole.
+	 */
+	private static String shortenFundName(String fundName) {
+		if (fundName.length() > MAX_FUND_NAME_LENGTH) {
+			return fundName.substring(0, MAX_FUND_NAME_LENGTH) + ELLIPSIS;
+		}
+		return fundName;
+	}
+
 }
